The launcher reads the "type" extra only as a string, so a caller that puts it as an int, for example putExtra("type", 2), has it ignored, and the first page opens with the default choice. An int "type" extra should be honoured as well.

Right now, handleIntent reads the "type" extra only through getStringExtra. When a caller stores the value as an int, getStringExtra returns null. The condition fails and main_choose keeps whatever the data URI gave it, or 0. Intent extras are typed, and putting a number as an int is the natural way to pass it. Calling code that builds an Intent for this activity can easily do that, and the choice is then silently dropped. The same check also calls getStringExtra("type") three times and tests for null twice, since TextUtils.isEmpty already covers null.

I read the string once into a local. A non-empty string goes through Integer.valueOf exactly as it does today, so string callers see no change. A non-numeric string still throws, as the handleIntent comment already states. Only when the string is null or empty, and the intent still has a "type" extra, do I fall back to getIntExtra, with main_choose as the default. I don't switch everything to getIntExtra, because existing callers and the query path use strings. I also don't try to parse other numeric types; int is the only form that is wanted.

Edge cases follow from Bundle's lookup. If "type" is an empty string, hasExtra is true, but getIntExtra hits a type mismatch and returns the default, so main_choose stays as it was, as before. The same happens if "type" is a long or another type. With no "type" extra at all, neither branch runs. The header comment and the main_choose field comment need to mention the int form. Per the field comment, the splash branch of getFirstFragment still forces 0, so the value matters mainly when a subpage is given. A test should cover an int extra, a string extra, and an empty string.

Take an Intent with subpage "2" and putExtra("type", 2). Today main_choose stays 0. With the new lines it becomes 2. An Intent with putExtra("type", "3") gives 3 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Works out which fragment opens first from the launching Intent. handleIntent fills subpage, url,
  * lid, cid and main_choose, first from the data URI's query and then from string extras, which
- * override it. getFirstFragment reads those fields. It also runs hooks for some Constants.platform
+ * override it; "type" may also arrive as an int extra. getFirstFragment reads those fields. It
+ * also runs hooks for some Constants.platform
  * values, swallows key presses that come within 300 ms of the last accepted one, and finishes when
  * it receives the exit extra.
  */
@@ -48,7 +49,8 @@
     public static final String BOUGHT = "9";//已购课程
     public static final String ACTIVE = "10";//升级后页面
     /**
-     * Parsed from "type"; 0 is the default and is also forced by getFirstFragment's splash branch.
+     * Parsed from "type" (query, string extra or int extra); 0 is the default and is also forced
+     * by getFirstFragment's splash branch.
      */
     private int main_choose = 0;//主页居中
     private String subpage;//哪个页面
@@ -140,9 +142,14 @@
             if (intent.getStringExtra("url") != null) {
                 url = intent.getStringExtra("url");
             }
-            // TextUtils.isEmpty already covers null, so this skips only null or empty strings.
-            if (intent.getStringExtra("type") != null && !TextUtils.isEmpty(intent.getStringExtra("type"))) {
-                main_choose = Integer.valueOf(intent.getStringExtra("type"));
+            // A non-empty string "type" is parsed as before. Otherwise an int "type" extra, as
+            // putExtra("type", 2) stores it, is taken as is; an empty string or any other type
+            // leaves main_choose unchanged.
+            String type = intent.getStringExtra("type");
+            if (!TextUtils.isEmpty(type)) {
+                main_choose = Integer.valueOf(type);
+            } else if (intent.hasExtra("type")) {
+                main_choose = intent.getIntExtra("type", main_choose);
             }
 
 
